In `PhotoFilterJob`, the subject detection part of `processPhoto` is hard to follow. It nests several levels of conditions inside the code that manages the bitmaps, includes a case that can never happen, writes out the same kind of error result twice, and passes its outcome to the renderer through variables that are reassigned along the way. Please simplify it so that each outcome of detection is easy to see and the bitmap handling is readable separately. Rendered photos, error messages and everything callers pass or receive must stay exactly as they are today.

`processPhoto` decodes the photo for detection only when `requiresPersonSegmentation || requiresFaceDetection` holds. Inside that block it builds a `DetectionResult` called `masked`, copies `masked.personMask` into an outer `var`, and, if faces were requested, replaces the outer `adjustments` with a copy that carries `masked.faceRegions`. Both variables then go to `model.renderEdit`. The behaviour is sound, but the control flow takes more effort to read than the work deserves.

The first branch of the `masked` expression tests `!requiresFaceDetection && !requiresPersonSegmentation`. That is the exact negation of the condition guarding the enclosing block, and both flags are values that do not change in between. The branch therefore can never be taken. A reader still has to prove this, and may wonder whether some path decodes a photo without needing detection.

The remaining branches mix three concerns: checking whether the bitmap is usable, wrapping it as an `InputImage`, and running `SubjectDetection`. The wrapping step turns any `Throwable` into `null`, and a second `if` then turns that `null` into an error result. That makes two steps for a single decision. The two error results also repeat the same shape, with no mask, an empty face list and a message, so the only part that differs is buried among identical arguments.

I want to move the decision about the bitmap into a private suspending function, `detectSubjects`, that returns early. An unusable bitmap returns an error result, a failed wrap returns the other one, and otherwise the function returns whatever detection gives. With early returns, the normal path sits at the left margin of the function, and the `null` that only linked the two steps disappears. A small `failedDetection` function holds the shared shape, so each failure shows only its message.

`detectSubjects` takes the analysis bitmap and the two flags, and nothing else. I considered giving it the raw photo and the view model as well, so that decoding would move along with it. That would give it more inputs and split the rules about freeing bitmaps across two functions. Keeping `decoded` and `segmented` in `processPhoto` leaves the `try` and `finally` around the call, so the code that creates the bitmaps is still the code that frees them.

The unreachable branch does contain something useful, though: the value `DetectionResult(null, emptyList(), null)` is exactly what "no detection was needed" means. I can use it as the `else` of the outer condition, which makes the whole block an expression assigned to `detection`. Since `detection` is never null, the code that follows needs no extra null check. The alternative, a nullable result, would force a check that `requiresFaceDetection` already implies but that the compiler cannot deduce.

With `detection` available after the block, the mutable `personMask` is unnecessary, and the renderer can receive `detection.personMask` directly. The adjustments follow the same pattern: `renderAdjustments` is a copy with the detected face regions when `requiresFaceDetection` is true, and the project's own adjustments otherwise. Both are assigned once, so a reader no longer has to search the block for reassignments.

Naming needs some care here. The class has its own `adjustments` constructor property, of the type that `start` needs, and the local variable in `processPhoto` shadows it. If I dropped the local one, the flag expressions would still compile but would silently read the property instead of `project.adjustments`. So I keep the local name, change it from `var` to `val`, and give the value meant for the renderer a separate name.

Take a project with `motionSubject` at 0.3 and face regions already stored. Segmentation is required and face detection is not. Today the impossible branch is tested and skipped, detection runs if the bitmap is usable, `personMask` takes the mask, and `adjustments` stays as it was. With the new flow, `detectSubjects` receives `false` for faces and `true` for segmentation, `detection.personMask` holds the same mask, and `renderAdjustments` is the unchanged `adjustments` object.

Now take a photo that needs face detection but whose analysis bitmap has width 0. The present code yields a result with a null mask, an empty list and the first of the two messages, so the renderer gets no mask and a copy whose `faceRegions` is empty. The new code returns from the first check in `detectSubjects` with those same three values, and the copy is still made because `requiresFaceDetection` is true. When neither flag is set, the renderer gets a null mask and the project's adjustments, both before and after.

The failure rules must not shift. Only `InputImage.fromBitmap` sits inside the `try` that catches `Throwable`, and in the new function that `try` still covers this one call. An exception from the detection call itself must keep propagating, because nothing here converts it into a result today. The same applies to cancellation of the suspended call: catching more broadly would turn a cancelled export into a render without a mask. The `finally` in `processPhoto` still runs in every one of these cases.

The message inside an error result is not read in `processPhoto`, either today or after this change. Showing it to the user might be worthwhile, but it would alter what people see, so it does not belong in this cleanup. I keep both messages character for character and attached to the same conditions, so that whoever picks that up later finds them intact.

Little else has to change. `detectSubjects` needs `android.graphics.Bitmap` as a parameter type, so that import comes in, and the `PersonMask` import goes because no declaration names the type any more. The comments about the null mask and the replaced face regions move next to the values they describe. Callers such as `ProjectLoader` and `VideoExporter` construct `PhotoFilterJob`; the constructor keeps its parameters, and both new functions are private, so those callers are unaffected.

A test should pin down what reaches `renderEdit`. The useful cases are no detection needed, segmentation only, faces only, an unusable analysis bitmap, and a bitmap that `InputImage` refuses. For each one I would check the mask and the face regions, and in the segmentation-only case also that stored regions survive. One more case should make detection throw, and check that the exception escapes and that `decoded` is recycled. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -10,11 +10,11 @@
 package app.video.export
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.asImageBitmap
 import app.copyfilter.FilterPreview
 import app.copyfilter.LoadedPhoto
-import app.filter.PersonMask
 import app.filter.RenderResources
 import app.filter.renderPhoto
 import app.imaging.DetectionResult
@@ -60,7 +60,7 @@
     ): Any? {
         // A missing photo for the label throws IllegalStateException before any decoding starts.
         val rawPhoto = model.repository.photos().photo(label) ?: error("\u539f\u56fe\u4e0d\u5b58\u5728")
-        var adjustments = project.adjustments
+        val adjustments = project.adjustments
         // Any one of these three settings is enough to ask for a person mask; for example,
         // motionSubject 0.3 on its own turns segmentation on.
         val requiresPersonSegmentation = adjustments.personIndependent ||
@@ -71,8 +71,8 @@
                 project.heartSticker != null) &&
                 adjustments.faceRegions.isEmpty()
 
-        var personMask: PersonMask? = null
-        if (requiresPersonSegmentation || requiresFaceDetection) {
+        // An edit that needs neither gets an empty result: no mask, no faces and no message.
+        val detection = if (requiresPersonSegmentation || requiresFaceDetection) {
             // The photo is decoded at previewMaxSize rather than the output size, so detection
             // works on the smaller preview image.
             val decoded = ImageCodec.toBitmap(ImageCodec.decode(rawPhoto, model.previewMaxSize))
@@ -85,48 +85,7 @@
                 throw e
             }
             try {
-                val masked: DetectionResult = if (!requiresFaceDetection && !requiresPersonSegmentation) {
-                    DetectionResult(null, emptyList(), null)
-                } else if (segmented.isRecycled || segmented.width <= 0 || segmented.height <= 0) {
-                    DetectionResult(
-                        null,
-                        emptyList(),
-                        "\u7167\u7247\u5df2\u91ca\u653e\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u8fd9\u5f20\u7167\u7247\u540e\u518d\u8bd5\u3002"
-                    )
-                } else {
-                    // A failure to wrap the bitmap becomes an error result with a message instead
-                    // of an exception, so rendering still goes ahead without a mask.
-                    val image = try {
-                        InputImage.fromBitmap(segmented, 0)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    if (image == null) {
-                        DetectionResult(
-                            null,
-                            emptyList(),
-                            "\u7167\u7247\u683c\u5f0f\u6682\u4e0d\u652f\u6301\u4eba\u7269\u8bc6\u522b\uff0c\u8bf7\u6362\u4e00\u5f20\u7167\u7247\u3002"
-                        )
-                    } else {
-                        a.nd.ae.af(
-                            SubjectDetection(
-                                requiresFaceDetection,
-                                requiresPersonSegmentation,
-                                segmented,
-                                image,
-                                null
-                            )
-                        )
-                    }
-                }
-                // With any of the error results this stays null, and the photo is rendered without
-                // person-dependent work.
-                personMask = masked.personMask
-                // Stored face regions are replaced only when detection ran, which happens only
-                // when none were stored. An error result sets an empty list.
-                if (requiresFaceDetection) {
-                    adjustments = adjustments.copy(faceRegions = masked.faceRegions)
-                }
+                detectSubjects(segmented, requiresFaceDetection, requiresPersonSegmentation)
             } finally {
                 // prepareAnalysisBitmap may return the very bitmap it was given. The identity
                 // check keeps that object from being recycled twice.
@@ -135,6 +94,15 @@
                 }
                 decoded.recycle()
             }
+        } else {
+            DetectionResult(null, emptyList(), null)
+        }
+        // Stored face regions are replaced only when face detection was needed, which happens only
+        // when none were stored. An error result sets an empty list.
+        val renderAdjustments = if (requiresFaceDetection) {
+            adjustments.copy(faceRegions = detection.faceRegions)
+        } else {
+            adjustments
         }
 
         // Renders at the export size option's maxSize, not at the previewMaxSize used for
@@ -142,8 +110,10 @@
         return model.renderEdit(
             rawPhoto,
             state.sizeOption.maxSize,
-            adjustments,
-            personMask,
+            renderAdjustments,
+            // With any of the error results this is null, and the photo is rendered without
+            // person-dependent work.
+            detection.personMask,
             project.motionErase,
             label,
             project.composition,
@@ -152,6 +122,45 @@
             state.outputSpec,
             state.quality
         )
+    }
+
+    /**
+     * Runs the requested detection on the analysis bitmap. A bitmap that cannot be analysed gives
+     * an error result. The caller still owns the bitmap and has to recycle it.
+     */
+    private suspend fun detectSubjects(
+        segmented: Bitmap,
+        requiresFaceDetection: Boolean,
+        requiresPersonSegmentation: Boolean
+    ): DetectionResult {
+        if (segmented.isRecycled || segmented.width <= 0 || segmented.height <= 0) {
+            return failedDetection(
+                "\u7167\u7247\u5df2\u91ca\u653e\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u8fd9\u5f20\u7167\u7247\u540e\u518d\u8bd5\u3002"
+            )
+        }
+        // A failure to wrap the bitmap becomes an error result with a message instead of an
+        // exception, so rendering still goes ahead without a mask.
+        val image = try {
+            InputImage.fromBitmap(segmented, 0)
+        } catch (e: Throwable) {
+            return failedDetection(
+                "\u7167\u7247\u683c\u5f0f\u6682\u4e0d\u652f\u6301\u4eba\u7269\u8bc6\u522b\uff0c\u8bf7\u6362\u4e00\u5f20\u7167\u7247\u3002"
+            )
+        }
+        return a.nd.ae.af(
+            SubjectDetection(
+                requiresFaceDetection,
+                requiresPersonSegmentation,
+                segmented,
+                image,
+                null
+            )
+        )
+    }
+
+    /** An error result has no mask and no faces, only the message. */
+    private fun failedDetection(message: String): DetectionResult {
+        return DetectionResult(null, emptyList(), message)
     }
 
     suspend fun start(): File {
